The screens fetch a weekday's motion or smart schedule by indexing the raw list directly. That crashes when the device sent no schedule or a shorter week. I want a safe per-weekday lookup that simply reports "no schedule for that day" instead.

The class keeps the weekly schedules as plain lists, `motdata` and `smartdata`, and the class comment says index 0 is Sunday. The getters hand out the list itself. Either list is null when its key is absent. `readMotdata` and `readSmartdata` also skip non-object elements, so a week array with a bad entry yields fewer than 7 items. The detail screen does `getSmartdata().get(weekDay)`. It therefore hits a NullPointerException when the device omits `smartdata`, and an IndexOutOfBoundsException when the list came out short.

What the code lacks is a lookup by weekday that carries the class's own convention: weekday number in, that day's entry or nothing out. I want one method for motdata and one for smartdata. Each returns null when the list is null or the weekday lies outside 0 up to the list's size. The alternative would be to make the read helpers pad the list to 7 entries. That would change what `getMotdata`, `getSmartdata` and `NvrChannelInfo` get today, so I keep the lists exactly as parsed and add the lookups beside the getters.

Example: `smartdata` holds seven objects. `getSmartdataForDay(6)` returns the seventh entry, exactly as `getSmartdata().get(6)` does now. If the array is `[{..}, 5, {..}, {..}, {..}, {..}, {..}]`, the list has six entries. `get(6)` throws today, while the new lookup returns null. With no `smartdata` key at all, the current call chain fails on null, and the new lookup returns null. A negative weekday also returns null rather than throwing.

One limitation remains. A dropped element still shifts later days down by one, so in the six-entry case day 1 actually answers with the JSON's third element. The lookup only guards the range. Fixing the shift would change the parsed lists, which this task does not ask for. I say this in the Javadoc so callers aren't misled. Existing getters, setters and the parsing stay untouched, so every current caller keeps working. A test should check a full week, a short week, an absent key, and the negative and past-the-end indexes for both lookups.

@@ -159,6 +159,17 @@
     }
 
     /**
+     * Returns the motdata entry of one weekday (index 0 = Sunday), or null when the key was absent
+     * or the list has no entry at that index. Skipped elements still shift later days down.
+     */
+    public Motdata getMotdataForDay(int weekDay) {
+        if (motdata == null || weekDay < 0 || weekDay >= motdata.size()) {
+            return null;
+        }
+        return motdata.get(weekDay);
+    }
+
+    /**
      * The list passed in is stored as is, without a copy, so later changes made by the caller show
      * through getMotdata.
      */
@@ -168,6 +179,16 @@
 
     public List<Smartdata> getSmartdata() {
         return smartdata;
+    }
+
+    /**
+     * Same as getMotdataForDay, for the smartdata list.
+     */
+    public Smartdata getSmartdataForDay(int weekDay) {
+        if (smartdata == null || weekDay < 0 || weekDay >= smartdata.size()) {
+            return null;
+        }
+        return smartdata.get(weekDay);
     }
 
     public List<DeviceStream> getStream() {
